Unbinding the web view screen clears its view fields but leaves the embedded WebView running. Setting the field to null only drops one reference. A page that is still loading keeps loading, the WebView stays attached to its layout, and its native resources are never freed. An existing comment even claims the reference is released, which hides the problem. When the screen is unbound, its WebView should be stopped, detached from its parent and destroyed, and only then should the fields be cleared. Callers that open or follow this screen must keep working as they do now.

The constructor binds three views: the coordinator layout, the WebView and the progress bar. `unbind()` first captures the target, then calls `super.unbind()`, then sets `mMainCoordinatorLayout`, `mWebView` and `mProgressBar` to null. The comment above those assignments says this "also drops the reference to the WebView". That is only true of the activity's field. The WebView is still a child of its parent in the view hierarchy. Its own loading and script work is not stopped, and the native state behind it is only freed by `destroy()`, which nothing calls. Nulling the field gives a false sense that the WebView is gone.

Take a page that is still loading when the activity is torn down. Today `unbind()` nulls the three fields and returns. The WebView keeps fetching, stays in its parent, and its native resources wait for finalisation, if they are freed at all. Any client callbacks it fires can probably still reach objects tied to the finished activity. With the new lines, the WebView is told to stop loading, removed from its parent `ViewGroup`, emptied of child views and destroyed. Only then are the fields nulled.

The fix belongs in this binder because this is where the WebView's lifetime is already managed: it is looked up in the constructor and released in `unbind()`. The activity could do the same teardown in its own lifecycle, but the binder's unbind is the one point that is guaranteed to run against the field before it is cleared. Doing it here keeps the acquire and release in one class. I put the steps in a small private static helper that takes the `WebView`, so `unbind()` stays readable and the teardown order is written down once.

Order matters. The platform expects a WebView to be removed from the view system before `destroy()` is called, so the helper detaches it first. It calls `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. `stopLoading()` comes before that so no further navigation starts during teardown. `removeAllViews()` drops any child views the WebView holds. The call happens after `super.unbind()`, on the target captured beforehand, and before `target.mWebView = null`, because once the field is nulled there is nothing left to release.

For the edge case where `mWebView` is already null, for example when unbind runs on a target whose field was cleared elsewhere, the helper simply returns and the three fields are nulled exactly as today. I do not add a second guard in `unbind()` itself. The field list and the order of the null assignments stay the same, so anything that checks the fields after unbind sees the same result. If the activity probably already destroys the WebView on its own, a second `destroy()` on a detached view is expected to be harmless, but that still has to be checked against the activity's lifecycle code.

Several comments now have to change with the behaviour. The note in `bind()` should say that the returned binder tears down the WebView as well as clearing the fields. The inner class Javadoc should mention releasing the WebView. The comment above the null assignments must lose the claim that clearing the field alone drops the WebView. It gets a short explanation of why the helper runs first. The helper needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`.

A test should bind the activity, call `unbind()`, and assert that `mWebView` is null afterwards. It should also assert that the previously bound WebView has no parent and was destroyed. Under a Robolectric host, which the existing home feed test probably uses when it follows the intent into this activity, the shadow WebView can probably report whether `destroy()` was called. A second case should call `unbind()` on a target whose `mWebView` is already null and check that nothing throws and the other two fields are still cleared.

@@ -1,5 +1,7 @@
 package com.cyrivik.rallero.activity;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -17,12 +19,14 @@
 public class WebViewActivity$$ViewBinder<T extends WebViewActivity> extends BaseActivity$$ViewBinder<T>{
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
-        // The returned InnerBinder clears the three fields again on unbind.
+        // The returned InnerBinder tears down the bound WebView and clears the three fields again
+        // on unbind.
         return new InnerBinder<>(target, finder, source);
     }
 
     /**
-     * Inner class for binding the source to the target {@link WebViewActivity}
+     * Inner class for binding the source to the target {@link WebViewActivity} and for releasing
+     * its WebView again on unbind
      */
     public static class InnerBinder<T extends WebViewActivity> extends BaseActivity$$ViewBinder.BaseActivityUnbinder<T> {
         /** Instantiates a new Inner binder.
@@ -55,11 +59,36 @@
 
             super.unbind();
 
-            // Every field bound in the constructor is cleared here, which also drops the reference
-            // to the WebView.
+            // The WebView is stopped, detached and destroyed before its reference is dropped;
+            // clearing the field alone would leave it loading and holding its native resources.
+            releaseWebView(target.mWebView);
+
+            // Every field bound in the constructor is cleared here.
             target.mMainCoordinatorLayout = null;
             target.mWebView = null;
             target.mProgressBar = null;
         }
+
+        /**
+         * Stops and destroys the given WebView so it neither keeps loading nor holds on to its
+         * native resources and view parent after the activity is unbound.
+         * @param webView the bound WebView, may be null if it was never bound or already cleared
+         */
+        private static void releaseWebView(WebView webView) {
+            if (webView == null) {
+                return;
+            }
+
+            webView.stopLoading();
+
+            // A WebView must be removed from the view system before destroy() is called.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+
+            webView.removeAllViews();
+            webView.destroy();
+        }
     }
 }
